The code table class is harder to follow than its job warrants. Its one-time load mixes the guard, the resource path, the line parsing and the filling of two static arrays in one long method. It also builds the name array with a loop that another method already contains. The casts that read a code or a name out of a pair are repeated throughout the lookups. Tidy this up so that each piece of logic exists once and the parsing can be read on its own. Every lookup must give callers exactly what it gives today.

The load method does four jobs in one body. It checks whether `entries` is already set, builds the resource path from `GameEngine.language`, turns the text into pairs, and then fills both `entries` and `names`. The line format is the only part that needs any thought, and it sits in the middle of bookkeeping. The comment above the method describes that format and says nothing about loading, which suggests that the parsing wants to be a method of its own.

Some of that bookkeeping does nothing. Each trimmed line is written back into the `lines` array, yet nothing reads it from there afterwards. The local `dictionary` is emptied with `removeAllElements` just before the method has no further use for it. Neither step affects the result, but a reader has to stop and confirm that. Both can go once the parsing is a small function that takes text and returns an array.

The last part of the load is a real duplicate. It allocates a string array the length of `entries` and copies each `second` into it with a cast, which is what `getNames` does for whatever array it receives. Calling `getNames(entries)` gives the same strings in the same order. I keep the static `names` field, because it is package-visible and something else in the package may probably read it. The comment beside it does need rewording: it says that `getNames` builds its own array instead of using this one, and that would mislead once `getNames` is what creates this one.

The casts are the other repetition. `first` is cast to `Integer` in `findName`, `findCode` and `getCodes`, and `second` is cast to `String` in `findName`, `getNames` and the load. So the knowledge that a pair holds a code first and a name second is spread over the whole class. Two tiny private accessors, `codeOf` and `nameOf`, put it in one place. Making `Pair` itself more strongly typed would reach further, but other parts of the program probably use that class too, so it is the wrong size of change for this problem.

I want `codeOf` to return a primitive `int` and not an `Integer`. Today's comparison in `findName` is safe because `code_` is an `int`, so the boxed side is unboxed before `==`. With a primitive return type the comparison stays numeric even if someone later compares two codes taken from pairs, where two boxed values would be compared by reference. A null code would still fail with a null pointer exception while unboxing, as it does now.

In `findCode` I change only the returned value. The match itself calls `equals` directly on `second`, with no cast, and I leave it that way. Sending it through `nameOf` would add a `String` cast that the comparison does not have today, and with it a new way to fail for an unusual array. That is a poor trade for one shorter expression.

Take the text `0x1A=Foo`, then a line of spaces, then `0x02=Bar`. The present load trims each line, skips the blank one, drops the first two characters of each key and reads the rest as hexadecimal. That gives the pairs 26 with Foo and 2 with Bar, and `names` becomes Foo, Bar. The new `parse` takes the same steps in the same order and returns the same two pairs, and `getNames` turns them into Foo, Bar. `findName(26)` returns Foo and `findName(5)` returns null under both forms.

Failure needs the same care. If a key is shorter than two characters or is not hexadecimal, the exception currently leaves the loop before `entries` is assigned, so the next call tries the load again. In the new form `entries` is assigned only from the value `parse` returns, so an exception still leaves it null and still reaches the caller. The array is also complete before it is stored in the field, whereas today it is stored first and filled by `copyInto` afterwards.

`findName` can loop over `getEntries()` directly, since that method runs the load and returns the array. This removes the separate `load()` call and the `items_` local, and the scan still returns the first match. Callers elsewhere mostly fetch the entries and hand them straight back to `findCode`, `getCodes` or `getNames`, so those signatures and the order of the pairs have to stay as they are.

A test should pin down the parsing with a small text that has a blank line, surrounding spaces and at least one key containing a hexadecimal letter, checking codes, names and order. It should also check that `findName` gives null for an unknown code, and that a repeated name resolves to the first code. `parse` is private, so such a test would go through `getEntries` with a prepared resource. I prefer that to widening the method's visibility for the sake of a tidy-up.

@@ -20,12 +20,9 @@
      * Scans linearly and compares the unboxed code, returning null when no entry matches.
      */
     public static String findName(int code_) {
-        load();
-        Pair[] items_ = entries;
-
-        for (int j = 0; j < items_.length; j++) {
-            if ((Integer) items_[j].first == code_) {
-                return (String) items_[j].second;
+        for (Pair pair : getEntries()) {
+            if (codeOf(pair) == code_) {
+                return nameOf(pair);
             }
         }
 
@@ -37,34 +34,41 @@
      * before the rest is parsed as hexadecimal; for example "0x1A=Foo" gives code 26.
      * Whitespace-only lines are skipped.
      */
+    private static Pair[] parse(String text) {
+        Vector<Pair> parsed = new Vector<Pair>();
+        for (String rawLine : FileUtil.split(text, '\n')) {
+            String line = rawLine.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            String[] kv = FileUtil.split(line, '=');
+            parsed.addElement(new Pair(Integer.valueOf(kv[0].substring(2), 16), kv[1]));
+        }
+
+        Pair[] result = new Pair[parsed.size()];
+        parsed.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Fills entries and names on the first successful call; later calls do nothing.
+     */
     static void load() {
         if (entries != null) {
             return;
         }
 
-        Vector dictionary = new Vector();
-        String dictData = FileUtil.readText("/res/i18n/" + GameEngine.language + "/code.dat");
-        String[] lines = FileUtil.split(dictData, '\n');
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i].trim();
-            lines[i] = line;
-            if (line.length() == 0) {
-                continue;
-            }
-            String[] kv = FileUtil.split(line, '=');
-            dictionary.addElement(new Pair(Integer.valueOf(kv[0].substring(2), 16),
-                    kv[1]));
-        }
+        entries = parse(FileUtil.readText("/res/i18n/" + GameEngine.language + "/code.dat"));
+        // Holds the names in entry order; later getNames calls build new arrays of their own.
+        names = getNames(entries);
+    }
 
-        entries = new Pair[dictionary.size()];
-        dictionary.copyInto(entries);
-        dictionary.removeAllElements();
+    private static int codeOf(Pair pair) {
+        return (Integer) pair.first;
+    }
 
-        // Holds the names in entry order; getNames builds its own array instead of using this one.
-        names = new String[entries.length];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = (String) entries[i].second;
-        }
+    private static String nameOf(Pair pair) {
+        return (String) pair.second;
     }
 
     static String[] names;
@@ -72,7 +76,7 @@
     public static String[] getNames(Pair[] set) {
         String[] names = new String[set.length];
         for (int i = 0; i < set.length; i++) {
-            names[i] = (String) set[i].second;
+            names[i] = nameOf(set[i]);
         }
         return names;
     }
@@ -84,7 +88,7 @@
     public static int findCode(Pair[] set, String name) {
         for (int i = 0; i < set.length; i++) {
             if (set[i].second.equals(name)) {
-                return (Integer) set[i].first;
+                return codeOf(set[i]);
             }
         }
         return 0;
@@ -93,7 +97,7 @@
     public static int[] getCodes(Pair[] set) {
         int[] codes = new int[set.length];
         for (int i = 0; i < set.length; i++) {
-            codes[i] = (Integer) set[i].first;
+            codes[i] = codeOf(set[i]);
         }
         return codes;
     }
